When the find-friends result screen is opened without the online-only condition, or without a wanted sex, it mixes users of different kinds, and nothing in a row says which is which: the line under the name holds the age at most. Users who are online can sit anywhere in the list.

In such a mixed list, online users should come first and be marked as online. When no sex was chosen, each row should also tell the user's sex where it is known. Lists already narrowed by both conditions should look as they do today.

The screen takes two wishes from its intent, onlineStatus and male. The field comments say that onlineStatus "1" means online users only and anything else means all, and that male is "1", "0" or empty for both. So three of the four supported combinations produce a list whose members differ in something the searcher probably cares about, and that difference is known while the rows are being built.

It is then thrown away. The last text given to each UserRowAdapter.Row is the age with "岁" after it, or an empty string when there is no age. Neither the online state nor the sex reaches the row, and rows are added in the order in which the entries are read. Someone who asks for everybody gets a list in which a user who could answer now looks exactly like one who could not.

Take a search with onlineStatus "0" and male "". Suppose the first entry has uid "42", is not online, has sex "0" and userAge "25", and the second has uid "43", is online, has sex "1" and no age. Under the present lines the rows are 42 with "25岁", then 43 with an empty text. The one person who is online comes second, and nothing marks them.

With the new lines the same two entries give 43 first with "在线 · 男生", then 42 with "女生 · 25岁". If the same search is made with male "0", the entry for 43 is dropped by the existing sex check, and 42 shows "25岁" as it does now, because every row in that list is known to be female and the title already says so.

That is the rule I want: a row tells what the filter leaves open and nothing that the filter has settled. Always printing all three facts would be simpler, but in an online-only list of women it would repeat "在线 · 女生" on every row. It would also alter the fully narrowed lists, which have no problem. I keep two booleans, showOnline and showSex, worked out once in init from the same two values that drive the filter.

Their conditions have to mirror the filter exactly. showOnline is the negation of "1".equals(onlineStatus), so a null or unexpected value counts as a mixed list, in line with "anything else: all". showSex is true for a null or empty male, the same two cases in which the sex check lets everyone through. If male held some other value, the check would keep only entries with that very value, and showSex would be false, so no sex text would appear.

For the order I prefer two lists to a sort. Online rows go into rows, the others into a second list that is appended after the loop. A comparator would need the online flag on the row, and I do not want to touch UserRowAdapter for this screen's sake. The two lists also keep the server's order inside each group without my having to argue about stability. In an online-only search the second list should stay empty, since offline entries are skipped before a row is made, so that order does not move.

I considered marking the others as offline too, and decided against it. The online flag is a plain boolean here, so an entry that carries no online information at all is probably indistinguishable from one that says offline. Writing "离线" would then state something the answer never said. Marking only the online users is enough to tell the groups apart and claims nothing that may be untrue. Such an entry simply lands in the second group without a mark.

The same care applies to sex. When male is empty, entries with a missing or unfamiliar sex are kept, so the wording has to cope with them. The helper sexName gives "男生" for "1", "女生" for "0" and an empty string otherwise, and the row leaves an empty part out. An offline user with neither sex nor age therefore ends up with an empty text, as today, and never with a stray separator.

The title in init already spells out those two words in a nested conditional, and I let it use sexName as well, so that the title and the rows cannot drift apart. The results are the same: "男生" for "1", "女生" for "0", and "找朋友" for everything else, including null, because the comparison starts from the literal.

For joining the parts I use TextUtils.join with " · " over a small list, which needs one import. Gluing strings by hand would need a check before each separator. String.join is the other candidate, but on Android it depends on the API level, and I would have to check the project's minimum before relying on it. The row's constructor still gets a single String in the same position, so the adapter should need no change; whether a longer text fits on one line in its layout still has to be checked on a narrow device.

Callers need nothing new. IntentFactory opens this activity with an Intent, and the two values read from it keep their positions and meaning. The uid also remains the row's data, so a tap should lead to the same profile after the reordering. The empty view still depends on rows being empty, which means the second list has to be merged in before that check; otherwise a result of only offline users would wrongly show it.

A test should pin the four combinations of the two wishes. With both open, the example above should give 43 before 42 with the texts given there. With online only and a chosen sex, order and texts should be what they are now. I would add a case with three entries, offline, online, offline, to show that the two offline ones keep their relative order, one in which nobody is online, to show that the rows still appear and the empty view stays hidden, and one with an unknown sex and no age, to show that the text is empty.

@@ -1,10 +1,12 @@
 /*
  * Fetches one user list from the server, parses it from either of two shapes, then filters it on
- * the client by online state and sex. The rows keep the uid as their data, so a tap passes it to
- * QueryFriendInfo2 to open the profile.
+ * the client by online state and sex. What the filter leaves open is told in the rows, and online
+ * users come first. The rows keep the uid as their data, so a tap passes it to QueryFriendInfo2 to
+ * open the profile.
  */
 package com.renbenor.chat.logic.sns_friend;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,13 +29,18 @@
 
 /**
  * 找朋友结果：users of the public user list (UserChatSquare/getMissuUserSquareList) that match the
- * wanted online state and sex; a tap opens the user's profile.
+ * wanted online state and sex; a tap opens the user's profile. Online users are listed first. A
+ * list that mixes online states or sexes says in each row what is known of them.
  */
 public class FindFriendResultActivity2 extends BaseNewActivity {
     /** "1": online users only, anything else: all. */
     private String onlineStatus;
     /** Wanted user_sex ("1" male, "0" female), or empty for both. */
     private String male;
+    /** Whether online users are marked in their rows: only when the list is not online-only. */
+    private boolean showOnline;
+    /** Whether the rows tell the sex: only when no sex is wanted in particular. */
+    private boolean showSex;
     private UserRowAdapter adapter;
     private View emptyView;
 
@@ -54,7 +61,11 @@
         ArrayList args = IntentFactory.parseFriendInfoListIntent(getIntent());
         onlineStatus = (String) args.get(0);
         male = (String) args.get(1);
-        setTitle("1".equals(male) ? "男生" : "0".equals(male) ? "女生" : "找朋友");
+        // The same conditions as in showRows: what is not filtered there is told in the rows.
+        showOnline = !"1".equals(onlineStatus);
+        showSex = male == null || male.isEmpty();
+        String sexTitle = sexName(male);
+        setTitle(sexTitle.isEmpty() ? "找朋友" : sexTitle);
 
         emptyView = findViewById(R.id.social_find_friend_result_empty);
         RecyclerView rv = findViewById(R.id.social_find_friend_result_list);
@@ -112,8 +123,39 @@
         return "";
     }
 
+    /** The word for a user_sex value, or "" when it is missing or unknown. */
+    private static String sexName(String sex) {
+        if ("1".equals(sex))
+            return "男生";
+        if ("0".equals(sex))
+            return "女生";
+        return "";
+    }
+
+    /**
+     * The text under the name: online mark, sex and age, each only when it is known and, for the
+     * first two, when the filter leaves it open. With everything open, an online male of 25 gives
+     * "在线 · 男生 · 25岁".
+     */
+    private String describe(boolean online, String sex, String age) {
+        List<String> parts = new ArrayList<>();
+        // Only online users are marked: an entry without any online flag is not known to be
+        // offline.
+        if (showOnline && online)
+            parts.add("在线");
+        String sexText = sexName(sex);
+        if (showSex && !sexText.isEmpty())
+            parts.add(sexText);
+        if (!age.isEmpty())
+            parts.add(age + "岁");
+        return TextUtils.join(" · ", parts);
+    }
+
     private void showRows(JSONArray users) {
+        // Online users go straight into rows; the others are appended after the loop, so both
+        // groups keep the order of the server.
         List<UserRowAdapter.Row> rows = new ArrayList<>();
+        List<UserRowAdapter.Row> others = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             JSONObject o = users.getJSONObject(i);
             if (o == null)
@@ -132,12 +174,17 @@
             // gives "" and is dropped.
             if (male != null && !male.isEmpty() && !male.equals(sex))
                 continue;
-            String age = first(o, "userAge");
-            // The row data is the uid String, which the click listener casts back; age gets "岁"
-            // only when present.
-            rows.add(new UserRowAdapter.Row(uid, AvatarHelper.getUserAvatarDownloadURL2022(uid),
-                    first(o, "nickname", "nickName"), age.isEmpty() ? "" : age + "岁"));
+            // The row data is the uid String, which the click listener casts back.
+            UserRowAdapter.Row row = new UserRowAdapter.Row(uid,
+                    AvatarHelper.getUserAvatarDownloadURL2022(uid),
+                    first(o, "nickname", "nickName"),
+                    describe(online, sex, first(o, "userAge")));
+            if (online)
+                rows.add(row);
+            else
+                others.add(row);
         }
+        rows.addAll(others);
         adapter.setRows(rows);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
